The day-screen tests check the Persian conversion only for early-March dates, so later Gregorian months go untested. The right soft key is tested only from a date a few months in, not from the year's last day, and the restored weekday and holiday flag are never checked.

The conversion test calls `Main.converter.toPersian` only for 20 March 2013 and 1 March 2011. Both fall just before or after the turn of the Persian year, so most of the Gregorian year is never exercised. The path where the month offset runs through the six 31-day Persian months into the 30-day ones is reached only by these two month-12 dates. `rightSoftKeyGoesBackToToday` also has a gap. It starts from 5/3, presses -7, and checks only the shown date and `Main.dayOffset`. It never checks that the weekday and the holiday flag come back with it.

I want two more conversions, placed right after the 2013 check and before the 1 March 2011 one. The later `shiftByDays(-11)` probably depends on the converter state left by that 1 March call, so it must stay the last conversion before the shift. The first new date is 21 August 2010. The month is 0-based, so it is passed as 7. The weekday argument is passed as 7, on the convention the existing calls suggest, where Tuesday is 3 and Wednesday is 4. This date should give 30/5/1389, matching the first test's claim that 30/5/1389 is 21 August, with `dayOfYear` 4 * 31 + 30 = 154. That is also the `memoState` index the first test uses. The second date is 31 December 2010, month 11 and weekday 6 for a Friday. Counting from 21 March as day 1, it is day 286: 186 days fill months 1 to 6, 90 more fill months 7 to 9, and 10 days remain. So it should give 10/10/1389 with `dayOfYear` 286.

For the soft key, I extend the existing test rather than add a near-duplicate. After the current checks, it goes to 29/12, the last day of 1389, and presses -7 again. It expects "1/1" and a `dayOffset` of 0. It also expects weekday 1, since the header says 1/1/1389 is weekday 1, and the holiday flag set, because the first test already asserts that 1/1 is a holiday.

All of this only adds checks. No existing assertion is loosened, and the 29/11 weekday-6 result after `shiftByDays(-11)` still follows the 1 March conversion. `assertTrue` is already imported, so nothing new is needed.

@@ -99,6 +99,13 @@
 		Phone.press(-7);
 		assertEquals("1/1", Phone.shown());
 		assertEquals(0, Main.dayOffset);
+		// From the last day of the year as well, with today's weekday and holiday flag restored.
+		Phone.go(12, 29);
+		Phone.press(-7);
+		assertEquals("1/1", Phone.shown());
+		assertEquals(0, Main.dayOffset);
+		assertEquals(1, Main.Tdate.weekday);
+		assertTrue("holiday 1/1", CalendarCanvas.holiday);
 	}
 
 	@Test
@@ -120,6 +127,14 @@
 		// 20 March 2013 is the 366th day of the leap year 1391.
 		DateInfo last = Main.converter.toPersian(new DateInfo(20, 2, 2013, 4));
 		assertEquals("30/12/1391", last.day + "/" + last.month + "/" + last.year);
+		// Later Gregorian months: 21 August 2010, a Saturday, is 30/5/1389, day 4 * 31 + 30 = 154,
+		// and 31 December 2010, a Friday, is 10/10/1389, day 6 * 31 + 3 * 30 + 10 = 286.
+		DateInfo summer = Main.converter.toPersian(new DateInfo(21, 7, 2010, 7));
+		assertEquals("30/5/1389", summer.day + "/" + summer.month + "/" + summer.year);
+		assertEquals(154, CalendarConverter.dayOfYear);
+		DateInfo winter = Main.converter.toPersian(new DateInfo(31, 11, 2010, 6));
+		assertEquals("10/10/1389", winter.day + "/" + winter.month + "/" + winter.year);
+		assertEquals(286, CalendarConverter.dayOfYear);
 		// 1 March 2011, a Tuesday, is 10/12/1389.
 		DateInfo d = Main.converter.toPersian(new DateInfo(1, 2, 2011, 3));
 		assertEquals("10/12/1389", d.day + "/" + d.month + "/" + d.year);
